The action menu for a feed item only checks the user's playlists when the dialog is first created. If a screen keeps the dialog and shows it again, it still reflects the old state:

- The "add to existing playlist" option stays hidden after the user's first playlist is created, or stays visible after all playlists are deleted.
- A change to the add-to-playlist setting is not reflected.
- The 100-playlist limit is checked against that old count.

Every time the menu is shown, it should match the current playlists and setting. The limit should be checked against the count at the moment the user taps "new playlist".

Today the dialog loads the playlist list in `onCreate` and decides there, once, whether `existingPlaylist` is visible. It also hides both `existingPlaylist` and `newPlaylist` when `AppUtils.getAapSetting()` returns a setting whose `isAdd_to_playlist()` is false. The same `list` field is later used in `onClick` for the `PLAYLIST_MAX_LIMIT` check. A comment in `onCreate` says this outright: the count is the one from when the dialog was created.

The trouble is that `Dialog.onCreate` runs only the first time a given instance is shown. Later calls to `show()` on the same object skip it and go straight to `onStart`. The dialog is also the very place where new playlists get created, through `AppUtils.openCreateNewPlaylist`. So a host that creates this dialog once and shows it again later is probably common, and it gets stale state.

Take the first case. The user has zero playlists, so `existingPlaylist` is GONE. They tap new playlist, create one, come back, and the host shows the same instance again. `onCreate` does not run, the list still has size 0, and `existingPlaylist` stays hidden although a playlist now exists.

The limit check has the same flaw. Suppose the dialog was shown while 99 playlists existed, and one more is created before the next tap on "new playlist". The check `list.size() < PLAYLIST_MAX_LIMIT` still sees 99 < 100 and opens the creation screen. It should show the `playlist_max_limit_exceed` alert, because there are now 100. The setting has the same problem: if the add-to-playlist flag changes between shows, the options stay as first computed.

The natural hook is `onStart`, which a `Dialog` gets on every `show()`, after `onCreate` on the first one. The view references are assigned in `onCreate`, so by the time `onStart` runs they are always set. I will move the playlist loading and the playlist visibility rules into one private method and call it from an `onStart` override. `onCreate` keeps the window setup, the view lookups, the click listeners and the download option. The download option depends only on the constructor flag and the song name, not on stored data, so it does not need refreshing.

One subtlety comes from making the rule run more than once. The old code never sets `newPlaylist` to VISIBLE; it only hides it when the setting disables playlists. That worked because it ran once on a freshly inflated layout, where `newPlaylist` is probably visible by default. Run repeatedly, a dialog that once saw the setting disabled would keep `newPlaylist` GONE forever, even after the setting is enabled again. So the refresh method first sets `newPlaylist` to VISIBLE and `existingPlaylist` by the list size. Only then does it apply the setting override. On a fresh dialog this gives the same result as today. A null setting still leaves the options as the list decides, as before.

For the limit, refreshing on show is not quite enough, because the dialog can stay open while the count changes. That is less likely, but cheap to cover. The `R.id.newPlaylist` branch will reload the list right before comparing against `PLAYLIST_MAX_LIMIT`. The comparison and its bound stay exactly as they are: 99 playlists still allows creation, and 100 or more still shows the alert. Only the source of the count changes, from the list as it was when the dialog was created to the list at tap time.

I will give both reads a small helper that keeps the existing pattern of calling `AppDelegate.getInstance()` before `AppDelegate.getDataContext().getListOfPlaylist()`. That way both reads stay identical. The `list` field stays, because the limit check reads it and the refresh stores into it. Its role is now "the list as of the last show or tap", and I will document that on the field.

I considered rebuilding the dialog on every show, for example with a static factory. That would push the burden onto callers and change how hosts use the class. The constructor signature and `setDownloadListener` must stay as they are for existing callers, so fixing it inside the dialog's own lifecycle is the compatible route.

I also considered reloading in `onClick` only. That would fix the limit, but not the visibility of `existingPlaylist` or the setting-driven hiding, which the user sees before tapping anything. `onStart` covers what is displayed; the reload in the click handler covers the count used for the decision.

The guest checks stay untouched. A guest tap on either playlist option still returns early, without dismissing and without reading the list. The reload in the "new playlist" branch sits after the guest check, so guests cause no extra database read. The download branch and the root-view tap behave as before.

The comment in `onCreate` claiming the count is fixed at creation becomes false, so it goes away. The comment about the setting hiding both options moves with the logic into the new method. The comment on the limit check gets a note that the count is re-read at tap time. The Javadoc on `PLAYLIST_MAX_LIMIT` already speaks of the stored list, which is now what is actually checked.

A test should create one dialog instance with zero stored playlists, show it, and assert `existingPlaylist` is GONE. It should then add a playlist to the data context, dismiss, show again, and assert it is VISIBLE.

A second case should show the dialog at 99 playlists, raise the store to 100 while it is open, tap `newPlaylist`, and expect the alert path rather than the creation path. At 99 it should still reach creation.

A third case should show once with add-to-playlist disabled, flip the setting on, show again, and check that both playlist options reappear, provided playlists exist.

@@ -41,6 +41,10 @@
     private AudioPlayerFragment.DownloadListener downloadListener;
     public Activity activity;
     public LinearLayout existingPlaylist, newPlaylist;
+    /**
+     * Stored playlists as of the last time the dialog was shown, or the last tap on the new
+     * playlist option, whichever came later.
+     */
     private List<Playlist> list;
     RelativeLayout relativeLayout;
 
@@ -78,24 +82,9 @@
         existingPlaylist.setOnClickListener(this);
         newPlaylist.setOnClickListener(this);
 
-        AppDelegate.getInstance();
-        // Read once here, and onClick uses this same list for the playlist limit, so the count is
-        // the one from when the dialog was created.
-        list = AppDelegate.getDataContext().getListOfPlaylist();
-        if (list.size() > 0) {
-            existingPlaylist.setVisibility(View.VISIBLE);
-        } else {
-            existingPlaylist.setVisibility(View.GONE);
-        }
-        AapSetting pKSetting = AppUtils.getAapSetting();
-        // When the app setting disables adding to playlists, both playlist options are hidden even
-        // if playlists exist; a null setting leaves them as set above.
-        if (pKSetting != null) {
-            if (!pKSetting.isAdd_to_playlist()) {
-                existingPlaylist.setVisibility(View.GONE);
-                newPlaylist.setVisibility(View.GONE);
-            }
-        }
+        // The playlist options depend on stored playlists and the app setting, both of which can
+        // change while this dialog instance is kept around, so they are set in onStart on every
+        // show rather than once here.
         if (addDownloadAsOption) {
             TextView txtDownload = (TextView) findViewById(R.id.txt_download_option);
             // The label is the download_song format filled with the app's dynamic song name.
@@ -105,6 +94,14 @@
         } else {
             downloads.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog instance, but onStart runs on every show, so a dialog
+        // that is kept and shown again reflects playlists created or deleted in the meantime.
+        refreshPlaylistOptions();
     }
 
     @Override
@@ -122,8 +119,10 @@
                 if (isGuestUser()) {
                     return;
                 }
-                // With 99 playlists a new one can be created; with 100 or more the limit alert is
-                // shown instead.
+                // Re-read at tap time so playlists created since the dialog was shown count toward
+                // the limit. With 99 playlists a new one can be created; with 100 or more the limit
+                // alert is shown instead.
+                list = loadPlaylists();
                 if (!(list.size() < PLAYLIST_MAX_LIMIT)) {
                     AppUtils.showAlertDialogOneButton(activity, activity.getString(R.string.playlist_max_limit_exceed));
                 } else {
@@ -143,6 +142,39 @@
     }
 
     /**
+     * Reloads the stored playlists and shows or hides both playlist options to match them and the
+     * current app setting. Safe to call on every show: each option is set explicitly, so an option
+     * hidden on an earlier show comes back once the reason for hiding it is gone.
+     */
+    private void refreshPlaylistOptions() {
+        list = loadPlaylists();
+        if (list.size() > 0) {
+            existingPlaylist.setVisibility(View.VISIBLE);
+        } else {
+            existingPlaylist.setVisibility(View.GONE);
+        }
+        newPlaylist.setVisibility(View.VISIBLE);
+        AapSetting pKSetting = AppUtils.getAapSetting();
+        // When the app setting disables adding to playlists, both playlist options are hidden even
+        // if playlists exist; a null setting leaves them as set above.
+        if (pKSetting != null) {
+            if (!pKSetting.isAdd_to_playlist()) {
+                existingPlaylist.setVisibility(View.GONE);
+                newPlaylist.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the user's playlists from the data context as currently stored.
+     * @return the stored playlists
+     */
+    private List<Playlist> loadPlaylists() {
+        AppDelegate.getInstance();
+        return AppDelegate.getDataContext().getListOfPlaylist();
+    }
+
+    /**
      * checks if user is guest or not.
      * @return true if user is guest user, otherwise returns false
      */
